The smart-key menu is fragile when the stored entries are not all well formed. One bad entry stops the whole list from loading, and a non-string entry crashes the view. Once any entry is dropped, tapping a row can open the detail of the wrong entry. A list with only the button entry, or with none, leaves the previous vehicle's rows on screen. The bottom button stays tappable with no PDF link behind it. Each bad entry should be skipped on its own, and rows should always open their own entry. The list and the button should match what actually loaded.

The no-argument initData clears textData and loops over DataConfig's smart-key list. It casts each element to String and parses it into a JSONObject. The last element supplies linkUrl and the label on txtBottom. Every other element contributes a row label, picked from "text" or "text_en" by Config.language. The whole loop sits inside one try, and a single catch handles JSONException. After the loop, changeData is called only when textData has at least one row.

That structure causes several problems that all come from the same place. The first malformed entry throws, and control jumps straight to the catch. Every later entry is lost, including the button entry, so linkUrl and the label are never set. changeData is skipped as well. An element that is not a String at all fails the cast with a ClassCastException. That exception is not caught, so it propagates out of initData and out of the public initData(id, name, img) that MainActivity calls.

The second problem is the mapping in callbackDetail. It assumes row n came from DataConfig entry n, and the comment says so: rows hold entries 0 to n-2 in order. That holds only while no entry is dropped. If any entry were skipped, every later row would point one entry too early. So making the loop tolerant of bad entries is not enough on its own. The row-to-entry mapping has to be recorded while the rows are built.

The third problem is the guard on textData.size() > 0. Take a list with exactly one element, the button entry, or an empty list. textData ends up empty, changeData is not called, and the adapter keeps whatever the previous vehicle showed. If a user then taps a stale row 0, callbackDetail stores entry 0 of the new list. In the one-element case that is the button entry, which is not a row at all. Meanwhile, with an empty list, the bottom button keeps its old label. If nothing ever set linkUrl, tapping the button calls showPDF with null.

Here is a concrete example. The list holds [A, B, C, D]: A and C are valid rows, B is not valid JSON, and D is the button entry. Under the present lines, A is added to textData, then B throws. C and D are never read, changeData is not called, and txtBottom and linkUrl keep their old values. Under the new lines, B is reported and skipped on its own. Rows become the labels of A and C, D sets the link and the label, and the button is shown. Tapping row 1 stores C's raw string. The old position-based lookup would have stored B.

Now take a one-element list [D]. Today the adapter stays stale, and the button label updates. After the change, the adapter is refreshed with an empty list and the recycler view is hidden. D's label and link drive the button, which is shown only if the link is present.

I want parsing to happen per entry, with the bad cases reported and skipped. A small parseEntry helper takes the raw element and its index. It returns null when the element is not a String or when JSONObject rejects it. In the second case it prints the stack trace, matching the file's existing handling of JSONException. The loop just continues on null. I considered wrapping each iteration in its own try/catch inline. Pulling parsing into a helper keeps the loop readable and puts the instanceof check next to the JSON parse. The element is read into an Object first, so whatever generic type getlDataSmartKey carries, the assignment compiles. The cast to String happens only after the instanceof check.

For the mapping, I keep a second list, rowEntries, parallel to textData. It holds the raw String of each entry that produced a row. callbackDetail then stores rowEntries.get(position) instead of indexing DataConfig. A position outside rowEntries is ignored rather than throwing. That can only happen if the adapter reports a row that is not in the current data. I prefer this over keeping a list of source indices. Storing the raw string is exactly what setlDataSmartKeyItem received before, so the detail view gets the same value as today for any row that was correct today. Re-reading DataConfig at tap time could also race with a reload.

The button entry is still chosen by position: it is the last element of the list. I am not switching to detecting it by the presence of a "link" key. The stored format places it last, and the header comment documents that. Changing the rule could misclassify rows that happen to carry a link. The button is hidden at the start of every initData. It is shown again only when the last entry parses and yields a non-empty link. linkUrl is reset to null at the start too, so a reload with a broken last entry cannot leave the previous vehicle's PDF behind. onClick additionally checks linkUrl before calling showPDF, so a stray click during a reload does nothing.

The adapter is now refreshed unconditionally, with an empty textData included. The recycler view is hidden when there are no rows, so an empty list looks empty instead of stale. textData is still the same list instance shared with smartKeyAdapter, and changeData is still called with that instance, as it was before. That call pattern already exists for the non-empty case, so it should behave the same with zero rows. I still need to confirm that changeData does not clear its argument when handed its own list. The present code would already rely on that.

The language choice appears twice today, once for rows and once for the button label, with the same vi/text_en rule. I move it into localizedText so both places keep the identical rule: only "vi" selects "text", and every other language selects "text_en". The per-entry Log.e of jData stays exactly as it is. The header comment and the textData comment need small updates. The onClick and callbackDetail comments describe the old assumptions and are rewritten to match the new behaviour.

Nothing callers rely on changes shape. The constructor, both initData overloads and clear keep their signatures, and MainActivity's calls compile as before. The raw string stored for the detail view of a correctly mapped row is unchanged. What a caller will notice is this: bad entries no longer abort loading or crash, and rows always open their own entry. The list empties when there are no rows, and the bottom button is hidden when no usable link loaded.

A test should pin down several cases. The [A, B, C, D] case must give two rows, tapping row 1 must store C, and the button must be visible with D's label. A non-string element must be skipped without an exception. A list whose last element is malformed must hide the button and leave linkUrl null, so clicks do nothing. A one-element or empty list must clear rows left over from a previous load. Language switching should still select "text" for "vi" and "text_en" for anything else, for both rows and the button.

@@ -2,9 +2,10 @@
  * Shows a smart-key menu for one vehicle: a header image and name, a list of entries and a bottom
  * button. initData(id, name, img) sets the header and the list adapter, then the no-argument
  * initData fills the list from DataConfig's smart-key strings. Each entry's text or text_en is
- * used according to Config.language. The last entry supplies the button's label and a PDF link,
- * and tapping a row stores that row's raw entry in DataConfig and asks the activity for the detail
- * view.
+ * used according to Config.language. The last entry supplies the button's label and a PDF link;
+ * the button is hidden when that entry is unusable or has no link. Entries that are not valid JSON
+ * strings are skipped one by one, and tapping a row stores the raw entry that produced that row in
+ * DataConfig and asks the activity for the detail view.
  */
 package com.app.moto.view.search;
 
@@ -72,6 +73,11 @@
      */
     ArrayList<String> textData = new ArrayList<>();
 
+    /**
+     * Raw entry behind each row of textData, same order; skipped entries have no row here.
+     */
+    ArrayList<String> rowEntries = new ArrayList<>();
+
     private View rootView;
 
     public OptionSmartKey(Context context) {
@@ -120,57 +126,86 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBottom:
-                // linkUrl comes from the last smart-key entry and stays null until initData() has
-                // read at least one entry.
-                activity.showPDF(true, linkUrl);
+                // linkUrl is only set when the last smart-key entry parsed and carried a link; the
+                // button is hidden otherwise.
+                if (linkUrl != null) {
+                    activity.showPDF(true, linkUrl);
+                }
                 break;
         }
     }
 
     public void initData() {
         textData.clear();
+        rowEntries.clear();
+        linkUrl = null;
+        btnBottom.setVisibility(View.GONE);
+
+        int count = DataConfig.getInstant().getlDataSmartKey().size();
+        for (int i = 0; i < count; i++) {
+            Object raw = DataConfig.getInstant().getlDataSmartKey().get(i);
+            JSONObject jData = parseEntry(raw, i);
+            if (jData == null) {
+                // A bad entry is skipped on its own; the remaining entries still load.
+                continue;
+            }
+            Log.e(TAG, "jData: " + jData );
+            // the last entry holds the bottom button's text and PDF link
+            if (i == count - 1) {
+                applyBottomEntry(jData);
+            } else {
+                textData.add(localizedText(jData));
+                rowEntries.add((String) raw);
+            }
+        }
+
+        // Always refresh, so an empty or button-only list does not keep the previous rows.
+        smartKeyAdapter.changeData(textData);
+        recyclerview.setVisibility(textData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses one stored smart-key entry, or returns null when it is not a valid JSON string.
+     */
+    private JSONObject parseEntry(Object raw, int index) {
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "smart key entry " + index + " is not a string: " + raw);
+            return null;
+        }
         try {
-
-            for (int i = 0; i < DataConfig.getInstant().getlDataSmartKey().size(); i++) {
-                // Each stored entry is a JSON string; a JSONException stops the loop at that entry
-                // and skips changeData.
-                JSONObject jData = new JSONObject((String) DataConfig.getInstant().getlDataSmartKey().get(i));
-                Log.e(TAG, "jData: " + jData );
-                    // the last entry holds the bottom button's text and PDF link
-                    if(i == DataConfig.getInstant().getlDataSmartKey().size()-1){
-                        linkUrl = Utils.getStringFromJSON(jData,"link");
-                        if (Config.language.equals("vi")){
-                            txtBottom.setText(Utils.getStringFromJSON(jData,"text"));
-                        } else {
-                            txtBottom.setText(Utils.getStringFromJSON(jData,"text_en"));
-                        }
-
-                    }else {
-                        // Only "vi" selects the text field; every other language uses text_en.
-                        if (Config.language.equals("vi")){
-                            textData.add(Utils.getStringFromJSON(jData,"text"));
-                        } else {
-                            textData.add(Utils.getStringFromJSON(jData,"text_en"));
-                        }
-
-                    }
-            }
-            // With no rows, as with a single-entry list, the adapter keeps whatever data it had.
-            if (textData.size()>0){
-                smartKeyAdapter.changeData(textData);
-            }
-
-        }catch (JSONException e){
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void applyBottomEntry(JSONObject jData) {
+        linkUrl = Utils.getStringFromJSON(jData,"link");
+        txtBottom.setText(localizedText(jData));
+        if (linkUrl != null && linkUrl.length() > 0) {
+            btnBottom.setVisibility(View.VISIBLE);
+        } else {
+            linkUrl = null;
+        }
+    }
+
+    private String localizedText(JSONObject jData) {
+        // Only "vi" selects the text field; every other language uses text_en.
+        if (Config.language.equals("vi")){
+            return Utils.getStringFromJSON(jData,"text");
+        }
+        return Utils.getStringFromJSON(jData,"text_en");
     }
 
     @Override
     public void callbackDetail(int position, String name) {
-        // Rows hold entries 0 to n-2 in order, so position indexes the DataConfig list directly;
-        // for example, row 0 stores entry 0.
-        DataConfig.getInstant().setlDataSmartKeyItem((String) DataConfig.getInstant().getlDataSmartKey().get(position));
+        // position is a row index; rowEntries maps it to the raw entry that produced the row, which
+        // differs from the DataConfig index once an earlier entry has been skipped.
+        if (position < 0 || position >= rowEntries.size()) {
+            return;
+        }
+        DataConfig.getInstant().setlDataSmartKeyItem(rowEntries.get(position));
         activity.ShowOptionSmartKeyDetail(true);
     }
 
